When a suggestion row cannot be drawn, the failure says almost nothing useful. If the row's index does not fit the items, or the option above it is missing from the filtered options, only a bare index error comes out. If the caller's group lookup throws, nothing says which row or option caused it. Make these failures explain themselves: the row, the position and both list sizes for a missing entry, and the row, option and position for a failed group lookup. A failed lookup should surface as an IllegalStateException that keeps the original as its cause. Rows that draw today must look and behave the same.

A row is built from two lists. Its own text comes from items[index], while the group of the row above comes from groupOf applied to filteredOptions[index - 1]. Both are constructor parameters of the same type, and nothing in the constructor says that they have to agree. Both reads are plain indexing, so any disagreement ends in whatever exception the list itself throws.

That exception is poor evidence. Take five items, two filtered options and a groupOf that works. Row 3 reads its item without trouble, then asks filteredOptions for position 2 and fails with an index error that typically mentions only index 2 and length 2. Whoever reads it sees an index that is not the row's index and a length that is not the number of items. With a stale row index the same kind of error comes from items instead, and the two cases look nearly alike.

The group lookup has a different weakness. groupOf is supplied by the caller, and it is called twice for a row after the first: once for the row's own item and once for the option before it. If it throws, the exception passes through untouched. Suppose it looks a name up in a map and throws NoSuchElementException: depending on how the lookup is written, the text may or may not include the key, and nothing says which row was being drawn or whether the failing option was the row's own or its neighbour.

I considered making the row tolerant instead, by drawing nothing when the item is missing and leaving out the header when the group cannot be found. I don't want that. An empty row or a silently absent header hides a wiring mistake, and this code has no channel for reporting it on the side. A header drawn because the previous group was quietly taken as null would also be wrong on screen. Failing is right here; the failure just has to say what happened.

I also considered a size check at construction. That would reject combinations that work now: with groupOf null, filteredOptions is never read, so a shorter list there does no harm, and even a mismatched pair draws properly for the rows that both lists cover. So the checks belong at the point of each read, where they fire only when the present code would fail as well.

For the two list reads I keep IndexOutOfBoundsException, since the type already describes the problem and only the text is lacking. Each message names the row and ends with the sizes of both lists. For the example above it becomes "Suggestion row 3 has no option above it to compare groups with: expected one at position 2 (items: 5, filtered options: 2)". The mismatch can be read straight from that line. Row 5 of five items with five filtered options gives "Suggestion row 5 has no item (items: 5, filtered options: 5)", which points to a stale index, not to diverging lists.

For groupOf I wrap whatever Exception it throws in an IllegalStateException and pass the original as the cause, so its type, text and stack trace survive. If the lookup throws for "Kopi" in row 0, the outer message is: Suggestion row 0 cannot be grouped: group lookup failed for its own option "Kopi" at position 0. For a later row whose neighbour is at fault, the message says "the option above it" and gives the neighbour's position. The visible exception type does change here, which is intended. I catch Exception and not Throwable, so that an Error such as running out of memory is not relabelled as a grouping problem.

Putting the option text in the message deserves a thought, because it may end up in a crash report. I think it is warranted: positions in a filtered list depend on what was typed, so a position alone would rarely lead back to the option that the lookup rejected. The messages for the list reads carry only numbers.

The edge cases need to stay where they are. Row 0 must not look for a predecessor, so its previous group remains null. With no groupOf, filteredOptions must stay unread even for later rows, so the condition has to test groupOf before fetching the option above. A null returned by groupOf is a normal answer meaning no group, and it must pass through as null. The order also holds: the row's own group is looked up first, then the neighbour's.

CustomSuggest.kt constructs SuggestItemContent, so the constructor's parameters, their order and their types stay as they are. I only want a comment there saying how the two lists relate and when filteredOptions is read. The lookups become private members, which leaves the composable body short, and the comment at the top of the file should mention how a row fails.

Tests should draw rows through a lazy list and pin down four things: a short filteredOptions with a groupOf fails with the row, position and both sizes in the text; the same lists without a groupOf draw normally; a throwing groupOf yields an IllegalStateException whose cause is the very exception thrown, with the right option named for both the own and the neighbour case; and matching lists still show a header only where the group changes.

@@ -3,6 +3,8 @@
  * index and open/closed state handed in at construction. Each row may show a group header, then
  * the item in a clickable Surface. A click writes the item into the field, closes the dropdown
  * through the shared expanded state and then runs the Enter action, in that order.
+ * A row that cannot be resolved is not skipped: it fails with a message that names the row and
+ * what was missing, or the option whose group lookup failed.
  */
 package snr.keikopos.global
 
@@ -29,6 +31,8 @@
     private val items: List<String>,
     private val value: TextFieldValue,
     private val groupOf: ((String) -> String?)?,
+    // Read only when groupOf is given, to find the option above a row. It must then be in step
+    // with items: row n needs an option at position n - 1 here.
     private val filteredOptions: List<String>,
     private val selectedIndex: MutableIntState,
     private val onValueChange: (TextFieldValue) -> Unit,
@@ -37,17 +41,21 @@
 ) {
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
-        val item = items[index]
+        val item = itemAt(index)
         // Matching ignores surrounding spaces and letter case, so typed text "  kopi " marks the
         // item "Kopi" as selected.
         val isSelected = item.trim().equals(value.text.trim(), ignoreCase = true)
         // Highlighting follows only the shared index, not whether the text matches.
         val isHighlighted = index == selectedIndex.intValue
-        val group = groupOf?.invoke(item)
+        val group = lookUpGroup(option = item, position = index, row = index)
         // The first row has no predecessor, so prevGroup is null and any non-null group there gets
         // a header; later rows get one only when their group differs from the previous option's
-        // group.
-        val prevGroup = if (index > 0) groupOf?.invoke(filteredOptions[index - 1]) else null
+        // group. Without groupOf the option above is not needed, so it is not fetched either.
+        val prevGroup = if (groupOf != null && index > 0) {
+            lookUpGroup(option = optionAbove(index), position = index - 1, row = index)
+        } else {
+            null
+        }
 
         Column(modifier = Modifier.fillMaxWidth()) {
             // Header grup saat berganti kategori.
@@ -96,4 +104,33 @@
         }
     }
 
+    // Rows and positions in the messages below count from 0, like the lazy list does.
+    private fun itemAt(row: Int): String =
+        items.getOrNull(row) ?: throw IndexOutOfBoundsException(
+            "Suggestion row $row has no item (${listSizes()})"
+        )
+
+    private fun optionAbove(row: Int): String =
+        filteredOptions.getOrNull(row - 1) ?: throw IndexOutOfBoundsException(
+            "Suggestion row $row has no option above it to compare groups with: " +
+                "expected one at position ${row - 1} (${listSizes()})"
+        )
+
+    // groupOf comes from the caller and may throw anything. The original exception is kept as the
+    // cause; the message adds which option was being looked up and for which row.
+    private fun lookUpGroup(option: String, position: Int, row: Int): String? =
+        try {
+            groupOf?.invoke(option)
+        } catch (e: Exception) {
+            val role = if (position == row) "its own option" else "the option above it"
+            throw IllegalStateException(
+                "Suggestion row $row cannot be grouped: group lookup failed for $role " +
+                    "\"$option\" at position $position",
+                e
+            )
+        }
+
+    // Both sizes together tell a stale row index from two lists that are out of step.
+    private fun listSizes(): String =
+        "items: ${items.size}, filtered options: ${filteredOptions.size}"
 }
